Parsing a text document takes a scale, but the result is always in the units of the source, whatever scale the caller passes. Code that lays out or draws the text itself has to know which values are lengths and multiply each one afterwards, which is easy to get partly wrong.

Let callers opt in to having the passed scale applied to the text size, size, baseline shift and stroke width. Tracking, colours, justification and the other values stay as read. Existing callers must keep getting unscaled values, because their renderers may already scale them.

The `parse` method accepts a `scale` argument, and nothing in the places that read lengths uses it. `textSize`, `size`, `baselineShift` and `strokeWidth` are each assigned straight from `(float) reader.nextDouble()`. A caller that passes 2 gets exactly the same document as one that passes 1, and nothing in the signature says so. The argument comes with the `JsonParser` interface, so it can't simply be dropped here.

That is harmless for a renderer that multiplies by its own density when it draws, and the existing users probably do just that. It is awkward for code that wants a document ready to measure. Such code has to pick the lengths out of the finished object and rescale each of them, and forgetting one, the baseline shift for instance, gives text that is almost right. The parser is the one place where every one of these values passes through a single assignment, so the conversion belongs here.

The obvious move is to multiply by `scale` unconditionally, and I don't want that. Callers of `INSTANCE` may already pass a scale other than 1 without any effect, and a renderer that scales later would then apply the factor twice. The behaviour has to be something a caller asks for. So I keep `INSTANCE` as it is and add a second shared parser, `SCALED_INSTANCE`, which differs only in a final boolean. Choosing the parser object also leaves the interface method untouched, so the scaled variant can go wherever a `JsonParser<DocumentData>` is expected.

The class has no declared constructor today, so it has an implicit public one without arguments. As soon as I declare a constructor that takes the flag, the implicit one disappears, and any code that writes `new DocumentDataParser()` stops compiling. I therefore declare the public no-argument constructor explicitly and make it choose the unscaled behaviour. The constructor with the flag stays private, since the two shared objects cover both settings and a bare `true` at a call site reads poorly.

Inside `parse` I settle the factor once, before reading starts: `lengthScale` is `scale` when the flag is set and `1f` otherwise. Each of the four length assignments then multiplies by it. This avoids a condition in every case, and it keeps the unscaled path exact, because multiplying a float by `1f` returns the same float. The cast binds tighter than the multiplication, so the value is narrowed first, as now, and then scaled in float arithmetic.

Take a document with a text size of 36, a size of 40, a baseline shift of -3 and a stroke width of 1.5, parsed with a scale of 2. The present lines give 36, 40, -3 and 1.5. Under the new lines `INSTANCE` still gives those four numbers, while `SCALED_INSTANCE` gives 72, 80, -6 and 3. With a scale of 0.5 the scaled parser gives 18, 20, -1.5 and 0.75. The sign of the baseline shift survives, as it should.

Tracking is the value that needs a decision. It is read with `nextInt`, and tracking in type is ordinarily expressed relative to the font size, so scaling the text size already carries it along. Multiplying it as well would probably widen the spacing twice, and a fractional factor would force a rounding rule on an integer. I leave it alone and say so in the class comment. Whether a particular renderer treats it as relative still has to be checked by whoever adopts the scaled variant. Colours and the stroke-over-fill flag have no length in them.

Properties that are absent from the JSON never reach one of the multiplications, so the factor has no influence on them. I add no check on the factor itself: a scale of 0 through the scaled parser collapses the four lengths to zero, which is what the caller asked for. The comment on the new constant warns against handing its result to a renderer that applies a density of its own, since that is the realistic mistake with this option.

A test should parse the same JSON through both shared parsers with a scale of 2 and compare all four lengths, so that missing one of them shows up. It should also assert that tracking and both colours are equal between the two results, and that `INSTANCE` returns identical documents for scales of 1 and 2. A negative baseline shift and a fractional stroke width make good inputs. One more line that calls `new DocumentDataParser()` pins down that the public constructor remains and leaves values unscaled.

@@ -5,15 +5,47 @@
 
 import java.io.IOException;
 
+/**
+ * Parses the properties of a text document.
+ * <p>
+ * The lengths of a document are {@code textSize}, {@code size}, {@code baselineShift} and
+ * {@code strokeWidth}. {@link #INSTANCE} returns them as they are in the JSON, whereas
+ * {@link #SCALED_INSTANCE} multiplies them by the scale passed to
+ * {@link #parse(JsonReader, float)}. All other values, including the tracking, are never scaled.
+ */
 public class DocumentDataParser implements JsonParser<DocumentData> {
+  /**
+   * Ignores the scale. Use this when the lengths are scaled later on, such as while drawing.
+   */
   public static final DocumentDataParser INSTANCE = new DocumentDataParser();
+
+  /**
+   * Applies the scale to the lengths of the document. Do not hand the result to a renderer that
+   * scales the lengths itself, or they will be scaled twice.
+   */
+  public static final DocumentDataParser SCALED_INSTANCE = new DocumentDataParser(true);
 
   public static final JsonReader.Options FIELD_NAMES = JsonReader.Options.of(
       "", "", "", "", "",
       "", "", "", "", "", "");
 
+  private final boolean scaleLengths;
+
+  /**
+   * Creates a parser that ignores the scale, like {@link #INSTANCE}.
+   */
+  public DocumentDataParser() {
+    this(false);
+  }
+
+  private DocumentDataParser(boolean scaleLengths) {
+    this.scaleLengths = scaleLengths;
+  }
+
   @Override
   public DocumentData parse(JsonReader reader, float scale) throws IOException {
+    // A factor of 1 leaves the lengths exactly as they were read.
+    float lengthScale = scaleLengths ? scale : 1f;
     String text = null;
     String fontName = null;
     reader.beginObject();
@@ -35,7 +67,7 @@
           fontName = reader.nextString();
           break;
         case 2:
-          textSize = (float) reader.nextDouble();
+          textSize = (float) reader.nextDouble() * lengthScale;
           break;
         case 3:
           int justificationInt = reader.nextInt();
@@ -50,10 +82,10 @@
           tracking = reader.nextInt();
           break;
         case 5:
-          size = (float) reader.nextDouble();
+          size = (float) reader.nextDouble() * lengthScale;
           break;
         case 6:
-          baselineShift = (float) reader.nextDouble();
+          baselineShift = (float) reader.nextDouble() * lengthScale;
           break;
         case 7:
           fillColor = JsonUtils2.parseColor(reader);
@@ -62,7 +94,7 @@
           strokeColor = JsonUtils2.parseColor(reader);
           break;
         case 9:
-          strokeWidth = (float) reader.nextDouble();
+          strokeWidth = (float) reader.nextDouble() * lengthScale;
           break;
         case 10:
           strokeOverFill = reader.nextBoolean();
